The web payment presenter trusts whatever payment data the page hands it. A missing `from` crashes `goToPay` with an uncaught exception instead of reporting an error. A missing code, card id or package id is silently left out of the request body. A missing return URL leaves the view with nowhere to go after paying.

Incomplete payment data should be refused with a clear error before any request is sent. A refused call should not cancel or redirect a payment already in progress. A WeChat success event that arrives before any payment was accepted here, or an event with no message, should do nothing.

Today `goToPay` does three things before it checks anything. It assigns `rebackurl` from the incoming json, it disposes any request still in flight, and only then does it call `getRequest` inside a try block that catches `JSONException` and `IllegalArgumentException`. `getRequest` switches on `webPaymentJson.getFrom()`, puts `code` and either `card_id` or `package_id` into a `JSONObject`, and throws `IllegalArgumentException("args error")` for any other `from`. That is the only validation there is, and it covers just one of the ways the page's data can be incomplete.

The first gap is a null `from`. A Java switch on a null string throws a `NullPointerException`. The catch clause does not list that type, so the exception escapes `goToPay` and reaches the caller. The caller is `WebActivity`, which calls `goToPay(paymentInfo)` with data parsed from the page. So a page that forgets the field takes the activity down instead of getting `onPayError`. A null json fails even earlier, on `json.getRebackurl()`.

The second gap is quieter. `JSONObject.put` with a null value removes the key instead of storing a null. If `code` or the id for the chosen kind is absent, the body is still built and posted, just without that field. Take `from` = "card", `code` = "abc", no `card_id` and `rebackurl` = "x". Today that posts `{"code":"abc"}` to `client/payment/peicard` and leaves the server to make sense of it. What comes back is then shown through `onPayError(message)`, or worse, treated as success. With the check in place, the same input produces `onPayError("missing card_id")` and no request at all.

The third gap is the return URL. Every successful ending calls `webPayView.onReback(rebackurl)`: the error-0-without-order branch, `onFinish`, and the `weixin_pay_success` event. If the page omitted `rebackurl`, the view is asked to go back to null or an empty string. A payment that cannot end anywhere sensible should be refused before any money moves.

I want one check that runs at the very top of `goToPay`, before `rebackurl` is written and before the old request is disposed. The order matters. Today a call with `from` = "vip" overwrites `rebackurl` and cancels whatever payment was in flight, then reports "args error". A rejected call should not have side effects on a payment the user may already be completing. So the check returns early, reports through `onPayError`, and leaves `subscribe` and `rebackurl` untouched. This is a behaviour change a caller could notice, and I mean it to be one.

The code suggests another route: extend `getRequest` itself, since it already throws for a bad `from`. But `getRequest` runs after the state has been clobbered, and its throw path goes through the catch with `printStackTrace`. Turning every missing field into an exception thrown from there would keep the ordering problem. A small private method that returns either null or a message fits better. `goToPay` can pass that message straight to `onPayError`, and the rule stays readable in one place. I will keep the `default` branch in `getRequest` as it is, because it still guards the path-building switch if the two lists of accepted kinds ever drift apart. I will add a comment saying so.

For unknown or missing `from` I will reuse the exact text "args error". Today an unknown `from` already reaches the view as `onPayError("args error")` through the caught exception's message. Keeping that text means a page or test that recognises this message sees the same thing. The new cases get short, specific messages naming the missing field: "missing code", "missing card_id", "missing package_id" and "missing rebackurl".

I do not know the declared types of `getCode`, `getCard_id` and `getPackage_id`. They may be strings or numbers. So the emptiness test takes an `Object`, treats null as missing, and otherwise treats a value whose `toString()` trims to empty as missing. An autoboxed number is never considered missing. A numeric zero id passes exactly as it does today, and I am not inventing a rule about which numeric ids are valid. `getFrom` and `getRebackurl` are certainly strings, because one is switched on and the other is assigned to a `String` field. The `from` check compares with `"card".equals(from)` and `"hbPackage".equals(from)`, so a null `from` simply fails both comparisons instead of throwing.

The event handler has two related holes. First, it switches on `refreshEvent.getmMsg()` directly, so an event whose message is null throws inside the subscriber. EventBus probably catches and logs that by default, but it is still an exception on every such post. I will read the message into a local and return when it is null. Second, `weixin_pay_success` is a global event. With rejected calls no longer writing `rebackurl`, the field stays null until some payment has been accepted. A success event posted before that, perhaps by another screen's WeChat payment, would currently send the view to null. Guarding on `rebackurl != null` alongside the existing `webPayView != null` check makes such an event a no-op. I will extend the existing comment so it describes both conditions. `onFinish` does not need the same guard, since `WaiMaiPay` only calls it after `pay`, which only runs for an accepted payment.

Two comments become inaccurate and need mending. The class comment says `goToPay` saves the return URL and builds the request. It should now say that incomplete data is refused first, through `onPayError`. The comment on `rebackurl` says it is set at the start of each `goToPay`. It is now set only when the data passes the checks, and it stays null until then.

A second worked example: json with `from` = null. Today `rebackurl` is assigned, the old request is disposed, and the switch throws a `NullPointerException` that escapes to `WebActivity`. With the check, `onPayError("args error")` is called, nothing is disposed, and `rebackurl` keeps whatever it held. For a complete "hbPackage" payment with code, `package_id` and `rebackurl` present, nothing changes. It passes the check, the state is updated in the same order as before, and the same body goes to `client/payment/hbPackage`.

The existing test builds the presenter against Robolectric's application and feeds json parsed with Gson. That is the natural place to pin this down. The tests should cover: null `from` yields "args error" without throwing; an unknown `from` yields "args error"; each missing field yields its own message, including a blank string for `rebackurl` and for the id; and a rejected call made while a request is pending leaves that request undisposed. It is also worth checking that `weixin_pay_success` posted before any accepted `goToPay` does not call `onReback`, and that an event with a null message is ignored. Where the test already uses complete json, it should keep passing unchanged, because complete input takes exactly the old route.

I am keeping the change inside this presenter. The contract in `WebPayContact` is untouched: `onPayError` already carries a string, and no new callback is needed. `WebActivity` needs nothing new either. It keeps calling `goToPay` and `detache` exactly as it does, and it only sees errors it could already receive, with clearer texts for the new cases.

@@ -1,6 +1,8 @@
 /*
- * Starts a web-page payment and reports how it ends to the view. goToPay saves the return URL and
- * turns the WebPaymentJson into an API path and JSON body through getRequest. It runs the model's
+ * Starts a web-page payment and reports how it ends to the view. goToPay first refuses payment
+ * data that is incomplete, reporting why through onPayError without touching a payment already in
+ * progress. Otherwise it saves the return URL and turns the WebPaymentJson into an API path and
+ * JSON body through getRequest. It runs the model's
  * request on an IO thread, handles the reply on the main thread, and passes any returned order to
  * WaiMaiPay. The end is signalled either by WaiMaiPay's onFinish callback or by a
  * "weixin_pay_success" EventBus message, and both send the view to the saved rebackurl. The
@@ -37,8 +39,9 @@
      */
     private Disposable subscribe;
     /**
-     * Set at the start of each goToPay and read by every path that calls onReback, so the URL from
-     * the latest call is the one used.
+     * Set by each goToPay whose payment data passes the checks and read by every path that calls
+     * onReback, so the URL from the latest accepted call is the one used. It stays null until a
+     * payment has been accepted.
      */
     private String rebackurl;
 
@@ -51,6 +54,13 @@
 
     @Override
     public void goToPay(WebPaymentJson json) {
+        // Refuses incomplete payment data before anything is cancelled or overwritten, so a bad
+        // call cannot cut off a payment that is already in progress or replace its return URL.
+        String problem = checkPayment(json);
+        if (problem != null) {
+            webPayView.onPayError(problem);
+            return;
+        }
         rebackurl = json.getRebackurl();
         // Cancels any earlier request so that only the newest payment's response reaches the view.
         if (subscribe != null && !subscribe.isDisposed()) {
@@ -92,10 +102,17 @@
      */
     @Subscribe
     public void onMessageEvent(RefreshEvent refreshEvent) {
-        switch (refreshEvent.getmMsg()) {
+        String msg = refreshEvent.getmMsg();
+        // A switch on a null string throws, so an event without a message is ignored.
+        if (msg == null) {
+            return;
+        }
+        switch (msg) {
             case "weixin_pay_success":
-                // Guards against an event that arrives after detache has cleared the view.
-                if (webPayView != null) {
+                // Guards against an event that arrives after detache has cleared the view, and
+                // against one that arrives before any payment here has been accepted, when there
+                // is still no return URL to send the view to.
+                if (webPayView != null && rebackurl != null) {
                     webPayView.onReback(rebackurl);
                 }
                 break;
@@ -111,6 +128,44 @@
         webPayModel = null;
         waiMaiPay = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Returns why the payment data cannot be sent, or null when it is complete. Without this the
+     * request body would silently lose a missing code or id, because JSONObject.put removes a key
+     * whose value is null, and a missing rebackurl would leave the view nowhere to return to.
+     */
+    private String checkPayment(WebPaymentJson webPaymentJson) {
+        if (webPaymentJson == null) {
+            return "args error";
+        }
+        String from = webPaymentJson.getFrom();
+        boolean isCard = "card".equals(from);
+        boolean isHbPackage = "hbPackage".equals(from);
+        if (!isCard && !isHbPackage) {
+            return "args error";
+        }
+        if (isMissing(webPaymentJson.getCode())) {
+            return "missing code";
+        }
+        if (isCard && isMissing(webPaymentJson.getCard_id())) {
+            return "missing card_id";
+        }
+        if (isHbPackage && isMissing(webPaymentJson.getPackage_id())) {
+            return "missing package_id";
+        }
+        if (isMissing(webPaymentJson.getRebackurl())) {
+            return "missing rebackurl";
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and blank text as missing. Numbers are never missing, so any numeric id passes
+     * as it did before.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private Flowable<BaseResponse<Data_WaiMai_PayOrder>> getRequest(WebPaymentJson webPaymentJson) throws JSONException {
@@ -130,6 +185,8 @@
                 jsonObject.put("package_id", webPaymentJson.getPackage_id());
                 break;
             default:
+                // checkPayment already refuses any other value; this stays as a guard in case the
+                // two lists of accepted kinds ever differ.
                 throw new IllegalArgumentException("args error");
         }
         return webPayModel.requestPaymentSetting(apiUrl, jsonObject.toString());
